The only network check in the utilities says whether the system reports any active network at all. Its own comment admits it does not check whether that network is actually connected, and nothing says what kind of connection the device is on. Screens that load recipe photos or sync data cannot tell "online right now" from "a network exists but is still connecting". They also cannot hold back heavy downloads until Wi-Fi, or skip them while roaming. Callers need helpers that answer these questions, and the existing availability check must keep behaving exactly as it does today.

Today `isNetworkAvailable()` fetches the `ConnectivityManager` through `Application.getInstance().getApplicationContext()` and asks it for the active `NetworkInfo`. It returns true as soon as that object is non-null. The method's own comment says it does not check whether the network is connected. A Wi-Fi network that is still associating, or a mobile link that is suspended, therefore counts as available. There is also no way to learn whether the device is on Wi-Fi, on mobile data or roaming. For an app that shows photo-heavy recipe lists, that is the question a caller would ask before fetching large content.

I don't want to tighten `isNetworkAvailable()` itself. Other parts of the program probably rely on its current, lenient answer, for example to decide whether to show an "internet disabled" message. Changing what it returns would quietly change those screens. The stricter answers should sit next to it as new helpers, and the old method should keep returning exactly `activeNetworkInfo != null`.

All the new checks start from the same active `NetworkInfo`, so I move the lookup into one private helper, `getActiveNetworkInfo()`. It takes the context from the application singleton just as the current code does, and returns whatever the system reports, which may be null. `isNetworkAvailable()` then becomes a null check on that helper's result. The behaviour is the same and the cast and service lookup are no longer repeated. I put the helper at the end of the class, after `getWindowWidth`, so the public helpers stay grouped at the top.

The first new public helper is `isNetworkConnected()`. It returns true only when there is an active network and `NetworkInfo.isConnected()` reports it as connected. That is the check callers really want before starting a request. I also update the comment on `isNetworkAvailable()` so it points to this stricter check and doesn't leave readers guessing which one to use.

For the kind of connection, I considered adding separate boolean methods for every transport. A single `getNetworkType()` that returns one of a few public int constants is easier to switch on and easier to extend. The constants are `NETWORK_TYPE_NONE`, `NETWORK_TYPE_WIFI`, `NETWORK_TYPE_MOBILE` and `NETWORK_TYPE_OTHER`, declared at the top of the class. They are plain ints rather than an enum, which fits the file's simple static style. They get public names because callers have to compare against them. `NETWORK_TYPE_NONE` covers both "no active network" and "active but not connected". A caller deciding whether to download something gains nothing from telling those apart, and `isNetworkAvailable()` still exists for anyone who needs the lenient view.

The mapping uses `NetworkInfo.getType()`. `TYPE_WIFI` maps to Wi-Fi. `TYPE_MOBILE` and the special-purpose mobile types `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` all map to mobile, because they all use cellular data. Everything else, such as Ethernet or Bluetooth tethering, maps to other. I considered folding Ethernet into the Wi-Fi bucket as "unmetered", but a helper called Wi-Fi that also answers yes for a cable would surprise callers. Metered-ness would need a newer API whose minimum SDK I'd still have to check for this project. All these type constants are old `ConnectivityManager` fields, so no new import is needed: `ConnectivityManager` and `NetworkInfo` are already imported.

Two small convenience checks sit on top of that. `isWifiConnected()` is simply `getNetworkType() == NETWORK_TYPE_WIFI`, so it inherits the "must be connected" rule. `isNetworkRoaming()` is true only when the active network exists, is connected and `isRoaming()` reports true. A disconnected network that happens to carry a roaming flag should not make a caller think data is flowing at roaming prices.

Some examples. With no network at all, `getActiveNetworkInfo()` returns null. `isNetworkAvailable()` gives false as before. `isNetworkConnected()` gives false, `getNetworkType()` gives `NETWORK_TYPE_NONE` (0), and both `isWifiConnected()` and `isNetworkRoaming()` give false. With a Wi-Fi network reported active but still connecting, `isNetworkAvailable()` gives true, unchanged from today, while `isNetworkConnected()` gives false and `getNetworkType()` gives 0. That difference is the whole point of the feature. On a connected mobile link abroad, `isNetworkConnected()` is true, `getNetworkType()` is `NETWORK_TYPE_MOBILE` (2), `isWifiConnected()` is false and `isNetworkRoaming()` is true.

For edge cases, `getSystemService` can in principle return null, but the current code already dereferences it without a check. Keeping the same assumption in the helper means `isNetworkAvailable()` behaves identically, including how it fails. Each new method reads the active network once, so the connected check and the type check in `getNetworkType()` describe the same snapshot, even if the network changes between two separate calls. Callers that call `isNetworkConnected()` and then `getNetworkType()` could see different states. That is inherent to polling and worth a comment if it ever matters, but these helpers don't need to solve it.

Nothing else in the file has to change besides the header comment. It currently sums up the network helpers as "network state". I extend that to mention a connected network and the kind of connection, and keep the note that the network and toast helpers get their context from `Application.getInstance()`. The toast, keyboard, version, package and dp helpers stay untouched. All the current uses elsewhere (toasts, `convertDpToPixel`, `getWindowWidth`, `toogleSoftKeyboard`) compile and behave exactly as before.

A test should pin down the compatibility point first. With a mocked connectivity service that returns a non-null but disconnected `NetworkInfo`, `isNetworkAvailable()` must still return true while `isNetworkConnected()` returns false. It should check each type mapping, including that `TYPE_MOBILE_HIPRI` reports mobile and that a type such as `TYPE_ETHERNET` reports other. It should confirm that a disconnected Wi-Fi `NetworkInfo` yields `NETWORK_TYPE_NONE` and `isWifiConnected()` false. Finally, it should cover `isNetworkRoaming()` for roaming while disconnected (false) and roaming while connected (true).

Because the class reaches the application through a static singleton, such a test probably needs a Robolectric-style environment or a test application that returns a mocked context. That would still have to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for network state, toasts, the app version code, the soft keyboard, checking for
- * an installed activity, and dp-to-pixel conversion. The network and toast helpers take their
- * context from Application.getInstance(). The others take their context or Activity as a
- * parameter.
+ * Static helpers for network state (any active network, a connected network and the kind of
+ * connection), toasts, the app version code, the soft keyboard, checking for an installed
+ * activity, and dp-to-pixel conversion. The network and toast helpers take their context from
+ * Application.getInstance(). The others take their context or Activity as a parameter.
  */
 package com.sytatro.bestrecipes2.utils;
 
@@ -22,15 +22,68 @@
 
 public class Utils {
 
+    /** No active network, or the active network is not connected. */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /** Connected over Wi-Fi. */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** Connected over mobile data. */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    /** Connected over any other kind of network, such as Ethernet or Bluetooth. */
+    public static final int NETWORK_TYPE_OTHER = 3;
+
     /**
      * Returns true whenever the system reports any active network. It does not check whether that
-     * network is actually connected.
+     * network is actually connected; isNetworkConnected() does.
      */
     public static boolean isNetworkAvailable() {
-        ConnectivityManager connectivityManager
-                = (ConnectivityManager) Application.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null;
+        return getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Returns true only when there is an active network and it is connected, so that data can be
+     * sent over it now. A network that is still connecting counts as not connected.
+     */
+    public static boolean isNetworkConnected() {
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Returns the kind of the active connection as one of the NETWORK_TYPE_ constants.
+     * NETWORK_TYPE_NONE is returned when there is no active network or it is not connected.
+     */
+    public static int getNetworkType() {
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Returns true only when the active network is connected over Wi-Fi.
+     */
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_TYPE_WIFI;
+    }
+
+    /**
+     * Returns true only when the active network is connected and the device is roaming on it.
+     */
+    public static boolean isNetworkRoaming() {
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isRoaming();
     }
 
     public static void showToast(int msgId){
@@ -119,6 +172,15 @@
         return activity.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Active network as reported by the system, or null when there is none.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) Application.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
 
 
 }
